SingleAdapter.getView mixes picking a reusable holder with binding it, and it manages the stack of waiting holders through size checks and index arithmetic. The fallback to a fresh layout is spread over two separate conditions. Make taking a holder read as one simple step, apart from binding, so the reuse logic is easy to follow. Reuse order, inflation and everything subclasses and callers get must stay as they are.

Today getView does two jobs. It finds a holder and then binds it, and finding the holder is the harder half to read. A ternary tests isEmpty and yields null or the element at size minus one, and then a second condition tests that same null to decide whether to inflate. The awkwardness comes from mRecycled: its comment calls it a stack, but it is declared as a List, which has no operation for taking the last element if there is one. The code has to spell that out with an index.

I want the field's type to say what its comment says. A Deque has pollLast, which removes and returns the tail, or returns null when nothing is there. That is what the ternary computes by hand, so one call replaces it and a single null check remains. With that in place, I move obtaining a holder into a small private method, and getView is left with obtain, bind and return. Keeping the List and only moving the ternary into a helper would separate the two jobs but would carry the index arithmetic along.

The choice of Deque implementation matters. ArrayDeque is the usual pick, but it throws on null elements, while the present ArrayList stores them. If null is ever handed to recycleView, the present getView takes it off the end, sees null and inflates. LinkedList also admits null, and pollLast returns it, so the new code inflates in that case too and still consumes the entry. I doubt anyone relies on this, but a cleanup should not introduce an exception, and a short remark on the field should stop someone from swapping the class later. The cost is one small node per waiting holder, which is negligible beside a view.

Take holders A and then B waiting. Now the size is 2, remove(1) returns B, and A stays; pollLast also returns B and leaves A. With nothing waiting, isEmpty is true, the ternary gives null and a layout is inflated with attachToRoot false; pollLast gives null and the same inflate call runs. An out-of-range position still fails in mData.get after a holder has been taken, because the order of those steps does not move. The filling side probably appends with add, which on a Deque also goes to the tail, so the newest holder remains the one taken first; that is worth confirming.

The field and the new method are both private, and the signatures of getView and onBindViewHolder stay put. The charge station adapter, which passes an anonymous SingleAdapter to setAdapter, therefore needs no change. A test should recycle two holders and check that getView hands back the second one's view, then the first one's, and then a newly inflated one. A further case should recycle null and expect a fresh view instead of an exception.

@@ -17,6 +17,8 @@
 import com.evrilin.common.linearlayoutadapter.adapter.cache.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -28,9 +30,10 @@
     protected final int mLayoutId;
     private final DataSetObservable mObservable = new DataSetObservable();
     /**
-     * Stack of holders waiting for reuse, filled by recycleView and emptied by getView.
+     * Stack of holders waiting for reuse, filled by recycleView and emptied by obtainHolder, with
+     * the newest at the tail. LinkedList rather than ArrayDeque, which would throw on a null holder.
      */
-    private final List<ViewHolder> mRecycled = new ArrayList<>();
+    private final Deque<ViewHolder> mRecycled = new LinkedList<>();
 
     public SingleAdapter(Context context, List<T> data, int layoutId) {
         mContext = context;
@@ -48,15 +51,22 @@
 
     @Override
     public View getView(ViewGroup parent, int position) {
-        // Takes the holder recycled most recently; inflating with attachToRoot false leaves adding
-        // the view to the caller.
-        ViewHolder holder = mRecycled.isEmpty() ? null : mRecycled.remove(mRecycled.size() - 1);
-        if (holder == null) {
-            holder = new ViewHolder(LayoutInflater.from(mContext).inflate(mLayoutId, parent, false));
-        }
+        ViewHolder holder = obtainHolder(parent);
         // position must fall inside mData, or List.get throws.
         onBindViewHolder(parent, holder, mData.get(position), position);
         return holder.getItemView();
+    }
+
+    /**
+     * Takes the holder recycled most recently, or inflates a new one when none is waiting.
+     */
+    private ViewHolder obtainHolder(ViewGroup parent) {
+        ViewHolder recycled = mRecycled.pollLast();
+        if (recycled != null) {
+            return recycled;
+        }
+        // Inflating with attachToRoot false leaves adding the view to the caller of getView.
+        return new ViewHolder(LayoutInflater.from(mContext).inflate(mLayoutId, parent, false));
     }
 
     @Override
